The filter tests only check which GPUImage filter class ends up set. Keys 02 and 07 both give a monochrome filter, so a result for 07 that left the 02 filter in place would still pass. The tests also never check that the key CameraActivity sends to the filter screen follows a result handed back through receiveResult, or that it stays put while exposure steps re-create the filter. The tests should pin down the current key as the filter screen receives it, and show that a second monochrome key really replaces the first.

Today the filter coverage works in two ways. choosesFilterInFilterScreen drives the real FilterActivity and checks the "key" extra of the intent that opens it. That extra is empty at first, and "05" after row 5 is used. filterKeys and exposureCyclesAndSetsFilterAgain skip the filter screen and hand a RESULT_OK carrying a bare key straight to CameraActivity through shadowOf(a).receiveResult. After that they only compare filter().getClass() or test instanceof. The key CameraActivity keeps as current is never read back on that path.

This matters because of the table in filterKeys. Keys "02" and "07" both map to GPUImageMonochromeFilter, as the comment there says. Inside that loop, 07 follows 06, which is saturation, so the class change does show that 07 was applied. But no test sets 07 right after 02. If CameraActivity ignored a second monochrome result, or applied the filter without storing the new key, every check would still pass. The next trip to the filter screen would then open with a stale key, and nothing would notice.

The strongest signal I already have is the intent itself. choosesFilterInFilterScreen treats the "key" extra as CameraActivity's idea of the current key, so I can read the same extra after any receiveResult. I want a small private helper next to openFilters that taps iv_fiter and returns the extra of the started intent. Each call consumes one started activity through getNextStartedActivityForResult. Calling it between results is therefore harmless, because the next openFilters taps the button again and reads its own intent.

With that helper, filterKeys can assert after each result that the sent key equals keys[i]. For i = 1 the class check gives GPUImageMonochromeFilter and the new check gives "02". For i = 6 the class is again GPUImageMonochromeFilter, but the key must now be "07". Under the present lines, a stale "06" at that point would go unnoticed; under the new lines it fails. I also extend the comment about the shared monochrome class, so it says why the key check is there.

I also add a separate case for the pair that the class alone cannot separate. It sets "02", remembers the filter instance, and checks that "02" is sent. Then it sets "07" and requires a GPUImageMonochromeFilter that is not the same object, with "07" sent. The fresh-instance check follows the pattern exposureCyclesAndSetsFilterAgain already relies on, where each grayscale step yields a new instance. So I expect setting a filter from a key to build a new one, though that still has to hold for the monochrome branch when the test runs.

In exposureCyclesAndSetsFilterAgain, the loop re-creates the grayscale filter on every exposure tap. That is exactly where a key could drift, since the filter is rebuilt from state rather than from a result. After the five steps, the helper should still give "05". That checks that exposure changes only the compensation and does not touch the chosen key.

I considered an unknown key or a RESULT_CANCELED result instead. Neither has an outcome I can ground in the existing tests, so I leave them out rather than guess the expected filter. I also keep choosesFilterInFilterScreen as it is. Row 0's key is not named anywhere in the tests, so asserting on what it sends next would be guessing.

No existing check is dropped or loosened. The class assertions in filterKeys stay, and the new assertions come after them. The only side effect of the helper is an extra started activity per call, and each call consumes it immediately.

@@ -136,6 +136,13 @@
     private ShadowActivity.IntentForResult openFilters() {
         click(R.id.iv_fiter);
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the filter screen only to read the key CameraActivity sends as the current one.
+     */
+    private String sentKey() {
+        return openFilters().intent.getStringExtra("key");
     }
 
     @Test
@@ -298,6 +305,8 @@
             assertEquals(steps[i], info().getExposureState().getExposureCompensationIndex());
             assertTrue(filter() instanceof GPUImageGrayscaleFilter && filter() != before);
         }
+        // The exposure steps keep the chosen key, so the filter screen still opens on 05.
+        assertEquals("05", sentKey());
     }
 
     @Test
@@ -347,7 +356,8 @@
     public void filterKeys() throws Exception {
         open(CAMERA);
         String[] keys = {"01", "02", "03", "04", "05", "06", "07"};
-        // Keys 02 and 07 both give a monochrome filter.
+        // Keys 02 and 07 both give a monochrome filter, so the key sent back to the filter screen
+        // is what tells them apart.
         Class<?>[] set = {GPUImageSharpenFilter.class, GPUImageMonochromeFilter.class, GPUImageSoftLightBlendFilter.class,
                 GPUImageColorDodgeBlendFilter.class, GPUImageGrayscaleFilter.class, GPUImageSaturationFilter.class,
                 GPUImageMonochromeFilter.class};
@@ -356,6 +366,21 @@
             // tied to the request that opened the filter screen.
             shadowOf(a).receiveResult(openFilters().intent, Activity.RESULT_OK, new Intent().putExtra("key", keys[i]));
             assertEquals(set[i], filter().getClass());
+            // The next trip to the filter screen carries the key just set.
+            assertEquals(keys[i], sentKey());
         }
     }
+
+    @Test
+    public void monochromeKeysStayApart() throws Exception {
+        open(CAMERA);
+        // Keys 02 and 07 give the same filter class, so only a fresh filter instance and the key
+        // sent to the filter screen show that the second result replaced the first.
+        shadowOf(a).receiveResult(openFilters().intent, Activity.RESULT_OK, new Intent().putExtra("key", "02"));
+        Object first = filter();
+        assertEquals("02", sentKey());
+        shadowOf(a).receiveResult(openFilters().intent, Activity.RESULT_OK, new Intent().putExtra("key", "07"));
+        assertTrue(filter() instanceof GPUImageMonochromeFilter && filter() != first);
+        assertEquals("07", sentKey());
+    }
 }
